The description and title lookups in the PowerOffNow display info each carry their own copy of the same resource-bundle logic. Both decide between the plugin's default bundle and the task resource bundle, read a key, and log a warning and return null on failure. The two copies already differ in their comments and have to be kept in step by hand. The lookup should exist once, shared by both methods. Results, logging and the null-on-failure behaviour must stay exactly as they are today for every locale a caller passes.

Today getDescription and getTitle are two near-identical methods. Each logs entry at FINER and declares a null result and a null ResourceBundle. Inside a try block it compares the incoming locale against Locale.getDefault() by reference. When they differ it loads "com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource" through ResourceBundle.getBundle, and otherwise it takes PowerMgmtPlugin.getDefaultResourceBundle(). It then reads its key. Any exception is caught and logged at WARNING with the message "no resourceBundle locale = " plus the locale and the exception. The method then logs its exit and returns whatever it has, which is null on failure. The only differences are the key constant, the local variable name and the METHOD_NAME used in the log records.

The duplication has already started to drift. The comment in getDescription explains the reference comparison and the swallowed exception in full. The one in getTitle only points back to getDescription for the reference comparison. The bundle's base name is also spelled out twice as a string literal. If a third localized string is ever needed, or the bundle name changes, every copy has to be found and changed the same way. That is what I want to remove.

I plan a single private helper that takes the key, the locale and the caller's method name, and returns the looked-up string or null. The method name has to be a parameter because the warning record today carries METHOD_NAME, "getDescription" or "getTitle". Keeping that means anyone filtering the log by method sees no change. The FINER entering and exiting records stay in the public methods, which still own METHOD_NAME. So the trace still shows getDescription or getTitle as the entry and exit points, and the helper adds no records of its own. I am also pulling the bundle base name into a constant next to DESCRIPTION_KEY and TITLE_KEY. That way the name appears once.

I considered letting one public method call the other with a different key. The signatures do not allow that, since neither takes a key. I also considered a static helper, but the class keeps no state and the instance method reads just as well. Making it private keeps the ITaskDisplayInfo surface unchanged. getContextChooserDescription already delegates to getDescription and needs nothing.

The reference comparison `locale != Locale.getDefault()` is odd, and the existing comment says so. An equal Locale in another instance goes through getBundle rather than the plugin bundle. I am keeping that check exactly as it is and carrying the explanatory comment into the helper. Turning it into equals() would change which bundle some callers get, and this work is meant to change nothing observable.

Here are two examples. If a caller passes the very object returned by Locale.getDefault(), both today and afterwards the plugin's default bundle is used. getDescription returns its value for "PowerOffNow.Description" and getTitle its value for "PowerOffNow.Title". If a caller passes new Locale("fr"), the reference test is true, so getBundle loads PowerMgmtTaskResource for French and the same keys are read. Should the key be missing, getString throws a MissingResourceException. It is caught and logged as a warning under the caller's method name, and null comes back, as it does now.

A null locale is worth tracing. null != Locale.getDefault() is true, so getBundle is called with a null locale and throws a NullPointerException. The catch of Exception handles it, the warning text includes "locale = null", and null is returned. The helper keeps the same try and catch around both the bundle load and the key lookup, so this path is unchanged. PowerMgmtPlugin.getDefaultResourceBundle() returning null would likewise fail inside the try and be caught, the same as before.

A test should pin down four things. Passing Locale.getDefault() yields the plugin bundle's strings for both keys. A non-default locale yields the PowerMgmtTaskResource strings. A null locale returns null from getDescription, getTitle and getContextChooserDescription without throwing. The WARNING record on failure names getDescription or getTitle respectively. The PowerOffNow task only constructs the display info with the no-argument constructor, and that stays as it is, so nothing outside the class needs to change.

@@ -23,6 +23,8 @@
 	private static final String CLASS_NAME = PowerOffNowDisplayInfo.class.toString();
 	
 	private static Logger logger = PowerMgmtPlugin.getLogger();
+	
+	private final static String TASK_RESOURCE_BUNDLE = "com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource";
 	
 	private final static String DESCRIPTION_KEY = "PowerOffNow.Description";
 	
@@ -50,26 +52,7 @@
 			logger.entering(CLASS_NAME, METHOD_NAME, locale);
 		}
 
-		String description = null;
-
-		// Get resource bundle
-		ResourceBundle taskResource = null;
-		try {
-			// Locales are compared by reference, so an equal Locale held in another instance loads
-			// PowerMgmtTaskResource through getBundle instead of using the plugin bundle.
-			if( locale != Locale.getDefault() ) {
-				taskResource = ResourceBundle.getBundle("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource", locale);
-			} else {
-				taskResource = PowerMgmtPlugin.getDefaultResourceBundle();
-			}
-			// A missing bundle or key throws. The exception is caught below, so the method returns
-			// null instead.
-			description = taskResource.getString(DESCRIPTION_KEY);
-		} catch (Exception e) {
-			if( logger.isLoggable(Level.WARNING) ) {
-				logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "no resourceBundle locale = " + locale +" message: "+e);
-			}
-		}
+		String description = getResourceString(DESCRIPTION_KEY, locale, METHOD_NAME);
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, METHOD_NAME, description);
@@ -91,28 +74,41 @@
 			logger.entering(CLASS_NAME, METHOD_NAME, locale);
 		}
 
-		String title = null;
-
-		// Get resource bundle
-		ResourceBundle taskResource = null;
-		try {
-			// This uses the same reference comparison as getDescription. A missing bundle or key
-			// is logged and null is returned.
-			if( locale != Locale.getDefault() ) {
-				taskResource = ResourceBundle.getBundle("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource", locale);
-			} else {
-				taskResource = PowerMgmtPlugin.getDefaultResourceBundle();
-			}
-			title = taskResource.getString(TITLE_KEY);
-		} catch (Exception e) {
-			if( logger.isLoggable(Level.WARNING) ) {
-				logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "no resourceBundle locale = " + locale +" message: "+e);
-			}
-		}
+		String title = getResourceString(TITLE_KEY, locale, METHOD_NAME);
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, METHOD_NAME, title);
 		}
 		return title;
 	}
+
+	/**
+	 * Looks up a key in the task resource bundle for the given Locale.
+	 * 
+	 * @param key The resource key to read
+	 * @param locale The Locale to load the resource bundle for
+	 * @param methodName The calling method, used in the warning log record
+	 * @return The localized string, or <code>null</code> if it cannot be loaded
+	 */
+	private String getResourceString(String key, Locale locale, String methodName) {
+		String value = null;
+		try {
+			// Locales are compared by reference, so an equal Locale held in another instance loads
+			// PowerMgmtTaskResource through getBundle instead of using the plugin bundle.
+			ResourceBundle taskResource = null;
+			if( locale != Locale.getDefault() ) {
+				taskResource = ResourceBundle.getBundle(TASK_RESOURCE_BUNDLE, locale);
+			} else {
+				taskResource = PowerMgmtPlugin.getDefaultResourceBundle();
+			}
+			// A missing bundle or key throws. The exception is caught below, so null is returned
+			// instead.
+			value = taskResource.getString(key);
+		} catch (Exception e) {
+			if( logger.isLoggable(Level.WARNING) ) {
+				logger.logp(Level.WARNING, CLASS_NAME, methodName, "no resourceBundle locale = " + locale +" message: "+e);
+			}
+		}
+		return value;
+	}
 }
